Profile rows always load the full-size original avatar: every "_normal" in the avatar URL is stripped before the URL goes to Picasso. The images are drawn as small round thumbnails, so each row downloads far more than it shows. Scrolling through hundreds of profiles, page after page, wastes data and memory. Screens using this list should be able to ask for one of the smaller avatar variants Twitter serves. Rows already on screen should pick up the new choice. Anyone who makes no choice must keep getting exactly today's URLs.

Today, when a real profile row is bound, the adapter builds its Picasso request from user.avatarUrl.replace("_normal", ""). Removing the suffix asks Twitter for the original upload. The comment above that line says as much: every "_normal" is removed, and the default picture shows until the image arrives. No other size is ever requested. The adapter has no knob for this, so every screen using it pays for full-resolution downloads. That holds even for a list that only ever shows small circles.

The cause is simply that the replacement text is hard-coded to the empty string. Twitter serves several variants by swapping the "_normal" part of the file name, for example "_bigger" and "_400x400". The fix that fits the existing line is to keep the same replace call but make the replacement come from a per-adapter setting. That setting defaults to the empty string, so a URL ending in abc_normal.jpg still becomes abc.jpg. With "_bigger" chosen, it becomes abc_bigger.jpg instead.

I keep the setting on the adapter rather than in shared preferences. The constructor already reads the premium flag and the daily follow and unfollow counters from default preferences. A new preference key, though, would be a stored setting that nothing in the program writes. A plain public field matches how this class exposes everything else, such as pageIndex, loadingPosition and premium. I add three public constants for the supported suffixes, with the empty string standing for the original.

Next to the field I add a public method that changes the size. It maps null to the original, and it rejects any suffix other than the three known ones with an IllegalArgumentException. An arbitrary string would otherwise be spliced into the URL and produce requests that fail. That failure would only show as the placeholder picture, with no hint of why. When the value actually changes, the method calls notifyDataSetChanged so visible rows are rebound with the new URLs. Setting the same value again does nothing.

That rebind goes through onBindViewHolder again. If the last loaded row is visible, it reaches the page-loading check. That check only starts a lookup when loadingUsers is false and allUserIds holds more than pageIndex * 100 ids. If those conditions hold, the rebind starts a lookup as well, for instance once TwitterUsersCallback has set loadingUsers back to false, so the rebind can add a request. While a request is in flight, loadingPosition still makes the spinner row keep its spinner.

The URL rewrite itself goes into a small public method that does the replace with the current suffix. It also falls back to the original if the field was set to null directly, because the field is public and the setter's null handling can be bypassed. I keep replace rather than rewriting only the last occurrence. With the default suffix, every "_normal" is still removed exactly as before, which is the behaviour the task says must not change. A URL with "_normal" in more than one place would get the chosen suffix in each spot. That matches how the present line already treats such URLs.

Only the real-profile branch loads avatars from a URL. The placeholder branch for userId -1 loads a null path to clear the recycled ImageView, and that stays as it is. The image callback receives the adapter and holder and probably builds a rounded drawable from whatever bitmap arrives. A smaller bitmap fits that equally well, so it needs no change. The profile dialog opened on a row click builds its own view, and it is left alone.

The constructor sets the new field to the original suffix next to pageIndex, loadingPosition and loadingUsers, so a freshly built adapter behaves as before. TwitterActivity constructs the adapter with the existing nine arguments, and that signature stays. The comment above the Picasso call must change, because "every _normal is removed" is no longer always true. The class comment at the top gains a sentence saying that avatars load at the original size unless another variant is chosen.

For examples, take an avatar URL ending in pic_normal.png. With no call to the new method, the request ends in pic.png, as now. After choosing the 400 variant, it ends in pic_400x400.png. Passing null afterwards goes back to pic.png and triggers one rebind. Passing "_mini" throws, and the current size stays untouched.

A test should pin down four things. The default resolves a "_normal" URL to the same string the old expression gives. Each known suffix lands in place of "_normal". Null falls back to the original. An unknown suffix throws without changing avatarSizeSuffix. It is also worth checking that setting an unchanged size does not notify observers, and that setting a new one does.

@@ -5,7 +5,8 @@
  * of up to 100 ids from allUserIds. loadingUsers and loadingPosition track that request so only
  * one starts and its row shows a spinner. The constructor reads the premium flag and today's
  * follow and unfollow counts from default shared preferences, and static helpers show a premium
- * dialog and shorten counts.
+ * dialog and shorten counts. Avatars load at the original size unless setAvatarSize picks one of
+ * the smaller variants.
  */
 package app.accounts;
 
@@ -60,6 +61,19 @@
     public String accountKey;
 
     /**
+     * Avatar variants that can stand in place of "_normal"; the empty suffix asks for the original
+     * upload, which rows load by default.
+     */
+    public static final String AVATAR_SIZE_ORIGINAL = "";
+    public static final String AVATAR_SIZE_BIGGER = "_bigger";
+    public static final String AVATAR_SIZE_400 = "_400x400";
+
+    /**
+     * Suffix put in place of "_normal" in each avatar URL; one of the AVATAR_SIZE constants.
+     */
+    public String avatarSizeSuffix;
+
+    /**
      * Count of 100-id blocks treated as loaded; it starts at 1, so the first request reads indices
      * 100 to 199.
      */
@@ -98,6 +112,7 @@
         pageIndex = 1;
         loadingPosition = -1;
         loadingUsers = false;
+        avatarSizeSuffix = AVATAR_SIZE_ORIGINAL;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
@@ -181,9 +196,9 @@
             holder.itemView.setOnClickListener(new TwitterProfileClickListener(this, holder, user));
             holder.screenNameView.setVisibility(View.VISIBLE);
 
-            // Every "_normal" in the avatar URL is removed before loading; the default picture
-            // shows until the image arrives.
-            RequestCreator profile_image = Picasso.with(context).load(user.avatarUrl.replace("_normal", ""));
+            // Every "_normal" in the avatar URL is replaced by the chosen size suffix (removed for
+            // the original size) before loading; the default picture shows until the image arrives.
+            RequestCreator profile_image = Picasso.with(context).load(resolveAvatarUrl(user.avatarUrl));
 
             profile_image.placeholder(R.drawable.ic_default_profile_picture);
 
@@ -302,6 +317,37 @@
         // Only loaded profiles count, not totalCount or allUserIds, so the last row is the last
         // loaded user and binding it starts the next page.
         return profiles.size();
+    }
+
+    /**
+     * Chooses which avatar variant rows load. Null falls back to the original upload, and any
+     * suffix other than the AVATAR_SIZE constants is rejected. Rows are rebound when the choice
+     * changes.
+     */
+    public void setAvatarSize(String sizeSuffix)
+    {
+        String suffix = sizeSuffix == null ? AVATAR_SIZE_ORIGINAL : sizeSuffix;
+
+        if(!suffix.equals(AVATAR_SIZE_ORIGINAL) && !suffix.equals(AVATAR_SIZE_BIGGER) && !suffix.equals(AVATAR_SIZE_400))
+        {
+            throw new IllegalArgumentException("Unknown avatar size: " + suffix);
+        }
+
+        if(!suffix.equals(avatarSizeSuffix))
+        {
+            avatarSizeSuffix = suffix;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the chosen size suffix in place of every "_normal" in the URL, so the original size
+     * removes it as rows always have.
+     */
+    public String resolveAvatarUrl(String avatarUrl)
+    {
+        return avatarUrl.replace("_normal", avatarSizeSuffix == null ? AVATAR_SIZE_ORIGINAL : avatarSizeSuffix);
     }
 
     /**
